When index 1 runs a source's stored functions, one of them may register another function on the same source. That newcomer is neither run nor kept: it vanishes when the run ends, with no error. A function that triggers the same action on the source again makes the whole set start over, without end.

Functions registered during a run should stay stored for the next call, and a nested call should not repeat the functions already being run. While a run is going on, the source should show only newly registered functions. A run that fails must still leave every function stored, as it does now.

The index 1 branch reads `source.d` into a local list, fixes `size`, invokes each entry from 0 up to `size`, and only then overwrites `source.d` with `xb0.e0_2.a`. That works as long as the functions leave the source alone. They are arbitrary code, though, and between the read and the overwrite the field is still live. Anything that happens to it in that window is either ignored by the loop or wiped by the final assignment.

Take a source whose `d` holds A and B, where A returns a list with 1, and B returns a list with 2 and registers C by storing a longer copy of the list. Today `size` is 2, so C is not invoked, and the gathered result is 1, 2. At that moment `d` holds A, B and C. The assignment after the loop then discards all three, although only two of them have run. C is gone and nobody is told. Adding C in place to the same list ends the same way, because `size` is already fixed.

The second weakness has the same cause. If A calls this action on the same source, the inner call reads `d`, still finds A at position 0, invokes it, and goes down again until the stack overflows. The field says that A and B are waiting to be run when in truth they are being run. Both problems go away if the source stops offering the functions before the first one is invoked.

So I want to take the list off the source first and put a fresh `ArrayList` in its place for the duration of the run. I considered putting `xb0.e0_2.a` there straight away, since that is what the field ends up holding anyway. It is probably a shared empty list that refuses additions, though, and a function that adds in place to a growable list today would then start to fail. A fresh list accepts both ways of registering: adding to it, or replacing the field with a longer copy.

With the example above, `d` is empty when A starts and holds just C once B has run. The call still returns 1, 2, so the result of this run is unchanged. Afterwards `d` keeps C, and the next call runs C alone. In the nested case the inner call finds no functions, returns an empty list, and the outer loop carries on with B. If something is registered before the nested call, the inner call runs that, which is fair, because it is a newer function that has not had its turn.

The obvious alternative is to keep looping until nothing new is registered, and to hand everything back in one result. I decide against it. A function that registers itself again for the next time would then never let the call return, and the current result would start to contain lists that it does not contain today. Leaving newcomers for the next call keeps this call bounded by the functions stored when it began, which is what the fixed `size` already expresses.

Taking the list off early creates one new duty. At present, when B throws, the assignment after the loop is never reached, so every function stays stored and a later call can start over and gather a complete result. If I only cleared the field up front, that failure would lose A and B. Hence the loop goes into a try block with a finally that settles the field in either case, and a `finished` flag that becomes true only after the last function returns. The exception itself still propagates as it does now.

What the field holds afterwards depends on two facts, whether the run finished and whether anything was registered, and I put that choice in a small private helper. Finished with nothing new gives `xb0.e0_2.a`, exactly the value stored today. Finished with newcomers gives the newcomers. Failed with nothing new gives back the very same list object. Failed with newcomers gives a new list of the old functions followed by the new ones: if A registers C and B throws, `d` holds A, B, C, the same order a longer copy would have today.

One difference can be noticed from outside: code that reads `d` while the functions run now sees only what has been registered since the start, not the full set. I think that is the honest picture, but it still has to be checked that no stored function relies on finding itself there. I read `size` before touching the field, so a list that cannot be read leaves the source as it was. The comment at the top of the class also has to mention the new guarantees, since it describes index 1 only as running the functions once and gathering their lists.

Tests should pin down four situations on a source with two functions. A plain run returns both lists in order and leaves `xb0.e0_2.a` in the field. A run in which one function registers a third returns the same two lists, and a second call returns only the third one's. A nested call returns an empty list and each function runs once. A run whose second function throws lets the exception through and keeps both functions, plus any newcomer behind them.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions picked by index. Index 0 reads a modifier node's
  * indication, stores it as the node's factory and, when it replaces a different earlier factory,
  * drops the node's indication node. Index 1 runs a source's stored functions once and gathers
- * their lists. Any other index returns an iterator over obj.
+ * their lists. Functions registered with the source while that run is going on stay stored for
+ * the next call, and a run that fails leaves every function stored. Any other index returns an
+ * iterator over obj.
  */
 package app.ui.compose;
 
@@ -19,6 +21,29 @@
     public ClickableLambda(Object obj2 ,int index2){
         index=index2;
         obj=obj2;
+    }
+
+
+    /*
+     * Picks what a source stores once a run of its functions is over. The functions of a finished
+     * run are dropped, those of a failed run are kept ahead of the ones registered meanwhile.
+     */
+    private static List storedAfterRun(List functions, List registered, boolean finished) {
+
+        if (registered.isEmpty()) {
+            if (finished) {
+                return xb0.e0_2.a;
+            }
+            return functions;
+        }
+
+        if (finished) {
+            return registered;
+        }
+
+        ArrayList kept = new ArrayList(functions);
+        kept.addAll(registered);
+        return kept;
     }
 
 
@@ -65,16 +90,28 @@
 
             List list = source.d;
 
+            // Stays false when one of the functions throws.
+            boolean finished = false;
+
             ArrayList arrayList = new ArrayList();
 
             int size= list.size();
 
-            for (int i3 = 0; i3 < size; i3++) {
-                xb0.y_2.s(arrayList, (List) ((lc0.a_2) list.get(i3)).invoke()   );
+            // The source gets a fresh list before the first function runs. What a function
+            // registers stays apart from the functions of this run, and a nested call does not
+            // find them to run again.
+            source.d = new ArrayList();
+
+            try {
+                for (int i3 = 0; i3 < size; i3++) {
+                    xb0.y_2.s(arrayList, (List) ((lc0.a_2) list.get(i3)).invoke()   );
+                }
+                finished = true;
+            } finally {
+                // After a finished run a second call no longer re-runs the same functions, but it
+                // still gets the ones registered in the meantime.
+                source.d = storedAfterRun(list, source.d, finished);
             }
-
-            // Replacing d after the loop means a second call no longer re-runs the same functions.
-            source.d = xb0.e0_2.a;
 
             return arrayList;
         }
